The characteristic group mapping maps are read through getRequestGroupCharacteristicEntryMap and getResponseGroupCharacteristicEntryMap, but their setters use different names. Tools that work by JavaBeans property names therefore see these maps as read-only, and see the setters as separate write-only properties. Property copies and bean-based binding silently drop both group maps. Each group map should be writable under the same property name it is read from, and existing callers should keep working.

Every other pair of accessors in this class follows the JavaBeans convention: getServiceName with setServiceName, getRequestPdsIndex with setRequestPdsIndex, and so on. The two group mapping maps break it. The getters are getRequestGroupCharacteristicEntryMap and getResponseGroupCharacteristicEntryMap, but the setters are setRequestCharacteristicGroupMappingEntryMap and setResponseCharacteristicGroupMappingEntryMap. The comments in the setter bodies already say this. Anything that introspects the class, such as java.beans.Introspector or a property copier or binder built on it, ends up with four half-properties. Two can only be read and two can only be written. None of them ties a reader to a writer.

Take a copy-properties style operation from a populated instance to a fresh one. Copying needs a readable property on the source and a writable property with the same name on the target. Suppose the source holds a request group map with one entry, under key "g1". Today requestGroupCharacteristicEntryMap has no write method, and requestCharacteristicGroupMappingEntryMap has no read method. So the target's getRequestGroupCharacteristicEntryMap() stays null, while serviceName, the PDS indexes and the plain characteristic maps do arrive. The response side behaves the same way. Binding from a document keyed by the getter's property name has the same gap: there is probably nothing that can store the value.

The fix is to add setRequestGroupCharacteristicEntryMap and setResponseGroupCharacteristicEntryMap, named to match the getters. Each one delegates to the existing setter, so the field assignment lives in one place. With that, the same copy leaves the target's request group map holding the same map object that contains "g1". I keep the existing setter names, because other code probably calls them and this class is part of an API package. Renaming or deprecating them would break or disturb callers for no benefit. I also leave the getter names alone. They implement the ExternalDataDefinition interface and are the names readers already use, so the mismatch has to be fixed on the setter side.

The stored form does not change. The fields keep their names and types, and serialVersionUID stays the same, so previously serialized instances still deserialize. The new setters keep the reference they are given and accept null, the same as the old ones. Calling either name has the same effect, and the last call wins. The old setters still show up to introspection as write-only properties under their own names. That is harmless, because serializers only emit readable properties. The comments inside the old setters currently say the names leave the properties separate. That will no longer be true, so I reword them to point at the new matching setters, and I give each new setter a Javadoc in the same style as the others.

A test should check that Introspector reports a write method for requestGroupCharacteristicEntryMap and responseGroupCharacteristicEntryMap. It should also check that a map set through either name comes back as the same instance from the matching getter. Existing callers that only touch the PDS indexes, such as setResponsePdsIndex(2) followed by setResponsePdsIndex(5), are unaffected.

@@ -187,10 +187,21 @@
      *                                        ExternalDataDefinition
      */
     public void setRequestCharacteristicGroupMappingEntryMap(Map<String, GroupCharacteristicMappingEntry> requestGroupCharMappingEntryMap) {
-        // The reference is kept as given; this setter pairs with
-        // getRequestGroupCharacteristicEntryMap despite the different name, so property-name-based
-        // tools treat them as separate properties.
+        // The reference is kept as given. This name stays for existing callers;
+        // setRequestGroupCharacteristicEntryMap is the setter that pairs with
+        // getRequestGroupCharacteristicEntryMap and stores into the same field.
         this.requestGroupCharMappingEntryMap = requestGroupCharMappingEntryMap;}
+
+    /**
+     * This method sets the map of string-mapped characteristic groups to push to the ExternalDataDefinition.
+     * Its name matches getRequestGroupCharacteristicEntryMap, so property-name-based tools see one
+     * readable and writable property.
+     *
+     * @param requestGroupCharMappingEntryMap The map of string-mapped characteristic groups to push to the
+     *                                        ExternalDataDefinition
+     */
+    public void setRequestGroupCharacteristicEntryMap(Map<String, GroupCharacteristicMappingEntry> requestGroupCharMappingEntryMap) {
+        setRequestCharacteristicGroupMappingEntryMap(requestGroupCharMappingEntryMap);}
 
     /**
      * This method sets the map of string-mapped characteristic groups to pull from the ExternalDataDefinition.
@@ -199,9 +210,20 @@
      *                                         ExternalDataDefinition
      */
     public void setResponseCharacteristicGroupMappingEntryMap(Map<String, GroupCharacteristicMappingEntry> responseGroupCharMappingEntryMap) {
-        // Pairs with getResponseGroupCharacteristicEntryMap; the names differ in the same way as
-        // the request pair.
+        // Kept for existing callers; setResponseGroupCharacteristicEntryMap is the setter that pairs
+        // with getResponseGroupCharacteristicEntryMap and stores into the same field.
         this.responseGroupCharMappingEntryMap = responseGroupCharMappingEntryMap;}
+
+    /**
+     * This method sets the map of string-mapped characteristic groups to pull from the ExternalDataDefinition.
+     * Its name matches getResponseGroupCharacteristicEntryMap, so property-name-based tools see one
+     * readable and writable property.
+     *
+     * @param responseGroupCharMappingEntryMap The map of string-mapped characteristic groups to pull from the
+     *                                         ExternalDataDefinition
+     */
+    public void setResponseGroupCharacteristicEntryMap(Map<String, GroupCharacteristicMappingEntry> responseGroupCharMappingEntryMap) {
+        setResponseCharacteristicGroupMappingEntryMap(responseGroupCharMappingEntryMap);}
 
     @Override
     public Map<String, GroupCharacteristicMappingEntry> getRequestGroupCharacteristicEntryMap() {
